The count badge in MessageView always switches from digits to its maximum label at 100, and a screen has no way to choose a different limit. A narrow row may want to stop at a single digit, while another may need the exact count well past 99. Let code that uses the view choose the highest count shown as digits, and read that choice back. A badge already showing a count should follow a new limit at once, and a limit of zero or less should be ignored. Screens that choose nothing must look exactly as they do today.

The badge's limit is a literal inside setNumber. Any positive count that passes `number < 100` is written as digits, and everything else gets `R.string.nw_msg_count_max`. Neither half can be influenced from outside, so a screen that wants a tighter or looser badge would have to clamp the number before passing it in. That gives the wrong text, and getNumber would then return the clamped value instead of the real one.

The useful part is that the view already keeps the real value. In the over-limit branch it shows the label but still ends with `this.number = number`, so a count of 150 is remembered as 150 while the label is on screen. The limit is therefore purely a display matter, and changing it later can be done from what is stored, without asking the caller for the count again.

I make the limit a field, numberMax, starting at 99, with a setter and a getter. I define it as the highest count still shown as digits, because that is how people talk about such a badge. The test becomes `number <= this.numberMax`, which for integers and a limit of 99 is the same condition as `number < 100`. The field has an initializer, so it holds 99 before the constructor body runs and the first display of the count already has a sensible limit.

The label needs more care than the comparison. The existing string is a fixed resource that goes with the fixed limit, so showing it for a limit of 9 would most likely be wrong. I keep the resource for the default limit and build the text from the limit plus a plus sign for any other. Returning a CharSequence from `getContext().getText` keeps the resource text as it is, including any styling, as setting it by id does. The resource probably reads in the same form as the built label, but that should be checked so the two do not look mismatched.

I considered an XML attribute beside the existing ones, but that needs a declaration in the resources as well, and a setter is enough to make the option usable. I also considered letting the caller pass the label text along with the limit. That would cover unusual wording, but it allows a label that contradicts the limit, and nothing here calls for it yet.

Two examples show the effect. With the default limit, setNumber(12) shows "12" under the present lines and still does under the new ones. After setNumberMax(9), the same call shows "9+" while getNumber returns 12. At the other end, setNumber(150) shows the nw_msg_count_max text today and continues to by default; if the limit is then raised to 200, the badge changes to "150" because the full value was stored all along.

For that last case to work, the new setter has to redraw, which it does by passing the stored number back through setNumber. It must do so only in counting mode. In indeterminate mode setNumber leaves the stored number untouched, so that number can be 0 while the "new" marker is showing. Re-applying it there could hide a marker that should stay. The limit has no meaning for the marker anyway, so in that mode I only store it, and it takes effect once digits are shown again.

There is one small interaction with setNumberIndeterminate. It changes only the flag, and its comment says the badge switches mode on the next setNumber or refresh. If someone turns the flag off and then sets a limit, the redraw now performs that switch too, using the stored count. I think that is reasonable, since the caller has already asked for counting mode, but the comment would become incomplete, so I extend it.

A limit of zero or less is ignored, and both the previous limit and the badge stay as they are. Accepting 0 would make every positive count read "0+", which tells the user nothing, and a negative limit is worse. At the large end, a limit of `Integer.MAX_VALUE` simply means every positive count is shown as digits, and the comparison does no arithmetic that could overflow. Whether the badge background has room for three or more digits depends on the layout and still has to be checked by whoever raises the limit.

Tests should pin the default boundary first: 99 as digits, 100 as the resource text. Then, with a limit of 9, they should check 9 as "9" and 10 as "9+", with getNumber returning 10 in the second case. A third group should cover changing the limit while 150 is showing, an ignored limit of 0, and a limit set while the "new" marker is visible, which must leave the marker in place.

@@ -5,7 +5,8 @@
  * and refresh pushes every field into them. The public setters update both the stored field and
  * the matching child view, so refresh can re-apply the current state at any time. The count badge
  * has two modes, chosen by the numberIndeterminate flag: a plain "new" marker, or digits capped at
- * a maximum label.
+ * a maximum label. The highest count shown as digits is 99 unless setNumberMax chooses another
+ * one.
  */
 package com.sankuai.erp.waiter.ng.widget;
 
@@ -31,6 +32,9 @@
     // Static redirect handle that every PatchProxy check in this class reads; when a check
     // succeeds, the call goes to PatchProxy.accessDispatch and the method body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Cap used until setNumberMax changes it. The nw_msg_count_max string belongs to this value, so
+    // it is shown for this cap only.
+    private static final int DEFAULT_NUMBER_MAX = 99;
     private ImageView drawableLeftView;
     private TextView messageTextView;
     private TextView numberTextView;
@@ -43,6 +47,9 @@
     private int number;
     // When true, setNumber shows only a "new" marker and leaves the stored number untouched.
     private boolean numberIndeterminate;
+    // Highest count that counting mode shows as digits; always positive, because setNumberMax
+    // ignores other values.
+    private int numberMax = DEFAULT_NUMBER_MAX;
     private String message;
 
     public MessageView(final Context context) {
@@ -180,28 +187,55 @@
                 this.number = 0;
                 return;
             }
-            // Counts from 1 to 99 are shown as digits; for example, 5 shows "5".
-            if (number < 100) {
+            // Counts from 1 up to numberMax are shown as digits; for example, 5 shows "5" with the
+            // default cap.
+            if (number <= this.numberMax) {
                 this.numberTextView.setText(String.valueOf(this.number = number));
                 this.numberTextView.setVisibility(View.VISIBLE);
                 return;
             }
-            // Counts of 100 or more show the nw_msg_count_max string, but the full value is still
-            // stored, so setNumber(150) leaves getNumber at 150.
-            this.numberTextView.setText(R.string.nw_msg_count_max);
+            // Counts above numberMax show the label of the cap, but the full value is still stored,
+            // so setNumber(150) leaves getNumber at 150 and a higher cap can show it later.
+            this.numberTextView.setText(this.getNumberMaxLabel());
             this.numberTextView.setVisibility(View.VISIBLE);
             this.number = number;
         }
     }
 
+    // Sets the highest count shown as digits; larger counts show a label such as "9+" instead.
+    // Values of 0 or less are ignored and leave both the cap and the badge unchanged.
+    public void setNumberMax(final int numberMax) {
+        if (numberMax > 0) {
+            this.numberMax = numberMax;
+            // Only counting mode depends on the cap. In indeterminate mode the stored number can be
+            // older than the "new" marker on screen, and re-applying it could hide that marker.
+            if (!this.numberIndeterminate) {
+                this.setNumber(this.number);
+            }
+        }
+    }
+
+    // The default cap keeps its string resource; any other cap is written with a plus sign, so a
+    // cap of 9 gives "9+".
+    private CharSequence getNumberMaxLabel() {
+        if (this.numberMax == DEFAULT_NUMBER_MAX) {
+            return this.getContext().getText(R.string.nw_msg_count_max);
+        }
+        return this.numberMax + "+";
+    }
+
     // Changes only the flag and does not redraw; the badge switches mode on the next setNumber or
-    // refresh call.
+    // refresh call, or on a setNumberMax call made after the flag is turned off.
     public void setNumberIndeterminate(final boolean numberIndeterminate) {
         this.numberIndeterminate = numberIndeterminate;
     }
 
     public String getMessage() {
         return this.message;
+    }
+
+    public int getNumberMax() {
+        return this.numberMax;
     }
 
     // In indeterminate mode this keeps returning the count stored before the switch, not the last
